The liker row on the dynamic detail page behaves differently depending on how it was last drawn. After opening the page it holds at most nine avatars. After the user taps like, every liker's avatar is drawn with no limit, and the "more" marker is never updated. The marker also stays visible after a reload with fewer likers, and it appears even when there are exactly nine likers. Liking also doesn't tell the previous screen that anything changed, so its like count goes stale. The row should look the same after a load and after a like, and a like should count as a change when leaving the page.

Two places draw the liker row today. The first is the block in showDetail headed by the 点赞用户 comment. It loops over getUserPariseInfoList(), adds an ImageView per liker through LoadPic, and breaks once i > 7 after the add. That caps it at nine avatars and sets moreHeadImage to VISIBLE at the break. The second is updatePraiseList, which runs when a like reply arrives. It rebuilds the same laudUserListLayout from getPraiseInfoResultList() with no cap at all and never touches moreHeadImage. Its own doc comment says so.

That split causes several visible inconsistencies. Take a dynamic with twelve likers. On load the row holds nine avatars plus the marker. After the user likes it, the reply redraws the row with thirteen avatars in a 22dp-per-avatar horizontal layout. The marker stays visible from before, even though nothing is hidden any more. If the user likes a post that had only three likers before, the marker is never shown, which is correct, but only by accident.

The showDetail branch has its own problems. Because the check runs after the add and only fires when i reaches 8, a list of exactly nine likers shows all nine avatars and still turns on the marker. Nothing in that block ever sets moreHeadImage back to GONE. So if the page reloads after returning from a child screen, onActivityResult calls loadDetail again. If the liker count has dropped below nine by then, the marker stays from the earlier draw. The empty-list branch only hides laudUserLayout.

The second gap is the page result. exitPage only sets ACTIVITY_RESULT_DY_DETAIL when dataChanged is true. Today only the club screen and the discuss screen set that flag, through onActivityResult. A like changes the like count the calling list shows, but updatePraiseList leaves dataChanged alone. The caller therefore gets the default result and keeps showing the old count.

My plan is to draw the row in one place. A private helper takes the liker list and either hides the row or fills it. It shows at most a fixed number of avatars and sets the marker purely from whether the list is longer than that number. Both showDetail and updatePraiseList call it. I put the limit in a private constant set to nine, matching what showDetail shows today. The number then appears once and the marker rule reads as a plain comparison instead of the off-by-one i > 7 placed after the add.

Inside the helper the loop runs to Math.min(size, limit) instead of breaking. The marker is VISIBLE when size exceeds the limit and GONE otherwise. When the list is null or empty, the helper hides both laudUserLayout and moreHeadImage. The marker is probably inside the liker row anyway, so hiding it there is harmless and guarantees no stale state when the row comes back. The layout params keep the dp22 square and the dp8 left margin both paths already use.

I also need one way of loading avatar images, since the two paths differ. showDetail calls LoadPic(imageView, headUrl, 4097, 1). updatePraiseList and the comment rows call ToastUtil.displayImage(this, imageView, url), which binds the image straight to the view it is given. I choose displayImage. LoadPic takes a tag argument, and the same 4097 is passed for many avatars at once, so I would expect a later tag lookup to be unable to tell them apart. I haven't confirmed that, so I only say it is probable. Both paths already produce the URL with ApiUrls.getSmallHeadUrl, and that stays.

A lighter option would be to copy the cap into updatePraiseList and add a GONE line to showDetail. That leaves two near-identical loops that already drifted apart once, and the nine-versus-eight comparison would still live in two places. Another option is to have updatePraiseList call loadDetail again. That costs a second request with a progress dialog just to redraw a row the like reply already describes. A single helper is the smallest thing that keeps the two draws identical.

To report likes to the caller, updatePraiseList sets dataChanged = true after redrawing. Since the row is drawn from the reply, the reply presumably arrived successfully. The flag then flows through the unchanged exitPage, and through onKeyDown for the back key. No new result code is needed: ACTIVITY_RESULT_DY_DETAIL already means "refresh me" to the caller. The class header comment and the doc on dataChanged both say only child screens set the flag, so both need updating. updatePraiseList's doc, which describes the missing cap as intended, gets rewritten.

Worked examples with the limit of nine. Twelve likers on load: before, nine avatars and the marker; after, the same. Exactly nine likers on load: before, nine avatars and the marker; after, nine avatars and no marker. A like reply listing thirteen likers: before, thirteen avatars and the marker unchanged, with dataChanged still false; after, nine avatars, the marker visible and dataChanged true. A reload going from twelve to three likers: before, three avatars with the marker still visible; after, three avatars and no marker.

The edge cases are the empty and null lists, which both paths already map to a hidden row, and the boundary at exactly the limit. The comment section and the picture section in showDetail are untouched. So is the ResponseDeal path for "doAddPraiseNum", which ignores its response today. DynamicDetailPraiseCallback and DynamicDetailUserInfoCallback keep calling updatePraiseList and showDetail with the same arguments, so nothing outside this class needs to change.

A test should pin the row for sizes 0, 8, 9, 10 and twelve, feeding each through both showDetail and updatePraiseList. It should check the child count of laudUserListLayout (0, 8, 9, 9, 9) and the marker visibility (gone, gone, gone, visible, visible). It should also reload from twelve likers to three and assert that the marker goes away. Finally, it should check that exitPage after a like reply sets ACTIVITY_RESULT_DY_DETAIL, while exitPage with no like and no child-screen result leaves the default result.

@@ -5,8 +5,9 @@
  * comments from the detail reply. showDetail also records clubId and authorId, which later clicks
  * and the delete request depend on. updatePraiseList redraws the like count and avatars from an
  * AddPraiseResponse, and onDataChanged, the ClubMemberCallback hook, sends the delete request.
- * Child screens that report changes trigger a reload and set dataChanged, which exitPage turns
- * into a result for the caller.
+ * Child screens that report changes trigger a reload and set dataChanged, as does a like reply;
+ * exitPage turns the flag into a result for the caller. Both showDetail and updatePraiseList draw
+ * the liker row through showLikerAvatars, so it looks the same after a load and after a like.
  */
 package cn.selraria.pd.activity;
 
@@ -63,6 +64,11 @@
 	 * reused when launching DynamicActivityConnetActivity.
 	 */
 	public final static String DYNAMIC_ID_EXTRA = "dynamic_id";
+	/**
+	 * Most liker avatars drawn in the liker row; moreHeadImage shows only when there are more
+	 * likers than this.
+	 */
+	private static final int MAX_LIKER_AVATARS = 9;
 	private ImageView backButton;
 	private ImageView headImage;
 	private TextView nickNameText;
@@ -98,8 +104,8 @@
 	private long authorId;
     private ImageLoader netHelper = null;
 	/**
-	 * Set when a child screen reports a change; exitPage then returns ACTIVITY_RESULT_DY_DETAIL so
-	 * the caller can refresh.
+	 * Set when a child screen reports a change or a like reply arrives; exitPage then returns
+	 * ACTIVITY_RESULT_DY_DETAIL so the caller can refresh.
 	 */
 	boolean dataChanged = false;
 	//分享
@@ -366,32 +372,7 @@
 			//点赞用户
 			List<UserPraiseInfoList> laudUserList = data.getUserPariseInfoList();
 			// An empty or missing liker list hides the whole liker row.
-			if (null != laudUserList && laudUserList.size() > 0) {
-				laudUserLayout.setVisibility(View.VISIBLE);
-				laudUserListLayout.removeAllViews();
-				//点赞人头像
-				int space = getResources().getDimensionPixelSize(R.dimen.dp8);
-				int px = getResources().getDimensionPixelSize(R.dimen.dp22);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
-				params.setMargins(space, 0, 0, 0);
-				for (int i = 0; i < laudUserList.size(); i++) {
-					UserPraiseInfoList result = laudUserList.get(i);
-					ImageView imageView = new ImageView(this);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					String headUrl = ApiUrls.getSmallHeadUrl(result.getHeadUrl());
-		    		//使用ImageView显示该图片
-		    		LoadPic(imageView, headUrl, 4097, 1);
-					laudUserListLayout.addView(imageView, params);
-					// The check runs after the add, so at most nine avatars appear. With twelve
-					// likers, i = 8 adds the ninth avatar, shows moreHeadImage and stops the loop.
-					if (i > 7) {
-						moreHeadImage.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-			} else {
-				laudUserLayout.setVisibility(View.GONE);
-			}
+			showLikerAvatars(laudUserList);
 			
 			//评论人信息
 			List<CommentInfo> commentList = data.getCommenterList();
@@ -506,31 +487,49 @@
 	}
 
 	/**
-	 * Unlike showDetail, this adds every avatar with no nine-avatar cap and leaves moreHeadImage
-	 * as it is; an empty list hides the liker row.
+	 * Redraws the like count and the liker row from a like reply, with the same avatar cap as
+	 * showDetail, and sets dataChanged so exitPage tells the caller about the new count.
 	 */
 	void updatePraiseList (AddPraiseResponse response) {
 		int praiseNum = response.contents.getPraiseNum();
 		laudText.setText("赞(" + praiseNum + ")");
 		List<UserPraiseInfoList> dataList = response.contents.getPraiseInfoResultList();
-		if (null !=  dataList && dataList.size() > 0) {
+		showLikerAvatars(dataList);
+		dataChanged = true;
+	}
+
+	/**
+	 * Rebuilds the liker row with at most MAX_LIKER_AVATARS avatars. moreHeadImage is shown only
+	 * when the list holds more likers than that and hidden otherwise; a null or empty list hides
+	 * the whole row.
+	 */
+	private void showLikerAvatars(List<UserPraiseInfoList> likerList) {
+		if (null != likerList && likerList.size() > 0) {
 			laudUserLayout.setVisibility(View.VISIBLE);
 			laudUserListLayout.removeAllViews();
+			//点赞人头像
 			int space = getResources().getDimensionPixelSize(R.dimen.dp8);
 			int px = getResources().getDimensionPixelSize(R.dimen.dp22);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
 			params.setMargins(space, 0, 0, 0);
-			for (int i = 0; i < dataList.size(); i++) {
-				UserPraiseInfoList result = dataList.get(i);
-				String headUrl = result.getHeadUrl();
+			int shownCount = Math.min(likerList.size(), MAX_LIKER_AVATARS);
+			for (int i = 0; i < shownCount; i++) {
+				UserPraiseInfoList result = likerList.get(i);
 				ImageView imageView = new ImageView(this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				headUrl = ApiUrls.getSmallHeadUrl(headUrl);
+				String headUrl = ApiUrls.getSmallHeadUrl(result.getHeadUrl());
 				ToastUtil.displayImage(this, imageView, headUrl);
 				laudUserListLayout.addView(imageView, params);
 			}
+			// With twelve likers nine avatars and the marker appear; with exactly nine, no marker.
+			if (likerList.size() > MAX_LIKER_AVATARS) {
+				moreHeadImage.setVisibility(View.VISIBLE);
+			} else {
+				moreHeadImage.setVisibility(View.GONE);
+			}
 		} else {
 			laudUserLayout.setVisibility(View.GONE);
+			moreHeadImage.setVisibility(View.GONE);
 		}
 	}
 
